The message tests are meant to prove that tapping a message, or ticking it and pressing 已读, is what marks it read. Today the stored read state is only looked at afterwards, so a message already read beforehand would satisfy them. The ticked-row test also waits for the list to hold one row after the reload, which is already true before the reload arrives, so the second 已读 can run against the old list. Each read test should establish that its message starts unread, and the second 已读 should act only on the reloaded list.

These tests are about a transition: a message is unread, the user does something, and the message is read. The present lines only observe the second half. In the consultation test the row is clicked, then the code waits for an updateMessageHaveRead request and for readType to be "1" on the first home message, and finally asserts that same "1". Nothing before the click says what readType was, so the assertion describes an end state and not a change caused by the tap.

A concrete value shows the gap. Suppose the stored readType is already "1" when the list opens, either because the data starts that way or because merely opening the list marks the message. Under the present lines the click sends its request, the wait on readType returns at once, and the assertion passes even if the request has no effect at all. Under the new lines the check just before the click compares "1" with the stored "1", finds them equal and fails with a message saying that the message is read too early.

The request wait in that test has the same shape. It accepts any non-null result from BackEnd.last, so a request sent while the screens were being opened would satisfy it. I take what BackEnd.last gives before the click and wait until it gives something else. When nothing was sent earlier, the held value is null and the condition is exactly the old one. When something was sent earlier, the wait holds out for a newer request. I prefer this to asserting null beforehand, because whether an earlier request is acceptable is not this test's question; only the one caused by the tap is.

The ticked-row test has the same missing starting point, and I put the check after the tick and before 已读. That position is deliberate. Ticking a row in edit mode is a selection and must not mark anything read, so checking after the tick covers both the initial data and the effect of the checkbox. If ticking alone stored "1", the present lines would give the credit to 已读.

The second fault in that test is a wait that cannot wait. The list holds one row when it first loads; the test requires it. After 已读 the test waits for a request with a current parameter and then for the list size to be 1 again. If the screen keeps its old row until the reply arrives, the size is 1 before the reload, and it is 1 after the reload, so the condition is true the moment it is evaluated. The comment there says the reload must bring the list back to one row, but the condition does not establish that a reload has happened.

The wait just before it does not close the hole. Seeing the request among BackEnd.REQUESTS shows that the list has been asked for anew, not that the reply has been put into the adapter. Between those two moments the second 已读 can be tapped while the adapter still has the row that was ticked. Depending on how the screen clears its ticks, that either makes the toast check unreliable or lets it pass without ever exercising the reloaded list, and the reloaded list is what the test's own comment speaks of.

To tell the two lists apart I need something that differs between them, and size does not. The title does not either, since the same message comes back. The row object does: a reload probably builds its rows afresh from the reply, so the object at position 0 is a different one. I keep the first loaded row before entering edit mode and wait until the list has one row and that row is not the kept one. With the old list the size part is true and the identity part false, so the wait continues; with an empty list in between, the size part is false and get(0) is never reached; with the new list both hold.

The assumption worth checking is that the adapter replaces its rows and does not update them in place. If it reused the object, this wait would run out and the test would fail plainly, which is better than silently passing too early. I considered waiting on the row's readType as the screen has it, but that would depend on an accessor these lines do not use, and identity answers the actual question of whether the reply has arrived. A fixed delay would only make the race less frequent.

The legacy screen needs the same treatment with a different field. Its comment says that isRead is absent until the click's request is handled, and its wait relies on that by looking only for a non-null value. If the third message carried isRead 1 from the start, the wait would return immediately and the final check for 1 would pass without the click having stored anything. Asserting null before the click turns the comment's statement into something the test holds to. With the field absent the new check passes and the rest proceeds as it does now.

The two newer tests share the same wait and assertion on readType, so I move that pair into one helper and put the unread check beside it in another. Together they state the before and after of the same stored value, and a reader can see that they belong as a pair. The helpers declare Exception as the test methods do, and the condition stays written out inside the lambda passed to await, so it makes no new demand on what that lambda may throw.

For the unread check I compare against "1" with assertNotEquals and do not demand a particular unread value. The lines here define only what read looks like; whether unread is "0", empty or missing belongs to the data, and pinning a guess would break the test for a reason unrelated to its purpose. For the legacy field null is the right demand, because the existing wait already depends on absence.

No existing check is weakened: the request wait, the readType wait and assertion, the one-row condition and the toast text all remain, each either as it is or stricter. The opening comment says every check on stored data waits for a request, which stops being accurate once some checks look at the state before the tap, so I reword it to separate the two. What should be seen when this is in place is that a message stored as read in advance makes each of the three read tests fail before its tap.

@@ -2,13 +2,16 @@
  * Covers the newer message centre (MsgCenterActivity leading to MsgWzhenActivity) and the older
  * SystemMessageActivity and MsgActivity. Read state is checked in BackEnd's data: readType in the
  * home messages for the newer screens, and isRead in the profile messages for the older one. Rows
- * are laid out before being tapped so their views exist, and each check on stored data waits until
- * the request behind it has been handled.
+ * are laid out before being tapped so their views exist. A message is checked to be unread before
+ * the tap that reads it, so that a read state stored earlier cannot pass for the tap's work; each
+ * check that it has been read waits until the request behind it has been handled.
  */
 package com.daltevo.internet.doctor.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.daltevo.internet.doctor.R;
 import com.daltevo.internet.doctor.activity.MainActivity;
@@ -56,12 +59,15 @@
         await(() -> rows.getMyLiveList().size() == 1);
         assertEquals("新问诊订单", rows.getMyLiveList().get(0).getTitle());
         layOut(w.rv_msgd);
+        // Listing the message is not reading it: it must still be unread when its row is tapped.
+        assertHomeMessageUnread();
+        // The last such request before the tap, null if there is none; only a newer one is the tap's.
+        Object earlier = BackEnd.last("updateMessageHaveRead");
         click((View) shown(w.rv_msgd, "新问诊订单").getParent()); // the row a user taps
-        // Waiting first for the updateMessageHaveRead request and then for readType "1" keeps the
-        // two in order: the request is sent, then its effect is stored.
-        await(() -> BackEnd.last("updateMessageHaveRead") != null);
-        await(() -> "1".equals(BackEnd.section("home").getJSONArray("messages").getJSONObject(0).getString("readType")));
-        assertEquals("1", BackEnd.section("home").getJSONArray("messages").getJSONObject(0).getString("readType"));
+        // Waiting first for the tap's updateMessageHaveRead request and then for readType "1" keeps
+        // the two in order: the request is sent, then its effect is stored.
+        await(() -> BackEnd.last("updateMessageHaveRead") != earlier);
+        awaitHomeMessageRead();
     }
 
     /** A ticked row marked read leaves nothing ticked: 已读 again asks for a row instead of sending none. */
@@ -72,18 +78,23 @@
         MsgWzhenActivity w = Robolectric.buildActivity(MsgWzhenActivity.class, new Intent().putExtra("type", "1")).setup().get();
         MsgDetailAdapter rows = (MsgDetailAdapter) w.rv_msgd.getAdapter();
         await(() -> rows.getMyLiveList().size() == 1);
+        // The row as first loaded, kept to tell the list before the reload from the list after it.
+        Object loaded = rows.getMyLiveList().get(0);
         tap(w.title2); // 编辑
         tap(w.rv_msgd.getChildAt(0).findViewById(R.id.check_box));
         // sent records how many requests existed before 已读, so the later check looks only at
         // requests sent after it.
         int sent = BackEnd.REQUESTS.size();
+        // Ticking only selects the row: the message must still be unread when 已读 is tapped.
+        assertHomeMessageUnread();
         tap(w.tv_read);
-        await(() -> "1".equals(BackEnd.section("home").getJSONArray("messages").getJSONObject(0).getString("readType")));
-        assertEquals("1", BackEnd.section("home").getJSONArray("messages").getJSONObject(0).getString("readType"));
+        awaitHomeMessageRead();
         await(() -> BackEnd.REQUESTS.stream().skip(sent).anyMatch(r -> r.query.containsKey("current"))); // the read's reply handled: the list asked for anew
-        // The reload must bring the list back to one row before the second 已读, which then finds
-        // nothing ticked and shows the toast instead of sending a request.
-        await(() -> rows.getMyLiveList().size() == 1);
+        // The list has one row before the reload as well as after it, so its size alone does not
+        // show that the reload has arrived; a row other than the one first loaded does. Only then
+        // is 已读 tapped again, which finds nothing ticked and shows the toast instead of sending
+        // a request.
+        await(() -> rows.getMyLiveList().size() == 1 && rows.getMyLiveList().get(0) != loaded);
         tap(w.tv_read);
         assertEquals("请至少选择一条消息", toast());
     }
@@ -98,6 +109,9 @@
         await(() -> rows.getAdapter().getItemCount() > 2);
         layOut(rows);
         assertEquals("处方审核不通过：剂量过大", ((TextView) rows.getChildAt(0).findViewById(R.id.user_manger_new)).getText().toString());
+        // The wait for isRead below means something only if the message does not carry it yet.
+        assertNull("the message is read before its row is tapped",
+                BackEnd.section("profile").getJSONArray("messages").getJSONObject(2).get("isRead"));
         click(rows.getChildAt(0));
         // The rejected-prescription message opens PerdcRecordActivity.
         assertEquals(PerdcRecordActivity.class.getName(), nextName(a));
@@ -117,4 +131,20 @@
         // it must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Checks that the first home message is not stored as read. Called right before the tap that
+     * should read it, so that awaitHomeMessageRead afterwards sees a change and not the state the
+     * message was in all along.
+     */
+    private void assertHomeMessageUnread() throws Exception {
+        assertNotEquals("the message is read before the tap that should read it", "1",
+                BackEnd.section("home").getJSONArray("messages").getJSONObject(0).getString("readType"));
+    }
+
+    /** Waits until the first home message is stored as read, readType "1", and checks that it is. */
+    private void awaitHomeMessageRead() throws Exception {
+        await(() -> "1".equals(BackEnd.section("home").getJSONArray("messages").getJSONObject(0).getString("readType")));
+        assertEquals("1", BackEnd.section("home").getJSONArray("messages").getJSONObject(0).getString("readType"));
+    }
 }
